The app picker misbehaves whenever its list is not the one it was built with. If the activity hands it a new list while it is open, the rows on screen no longer match the entries, so the list can crash on its next layout and a tap can pick the wrong app or index past the end. Null entries crash row drawing, and a picker that ends up with no entries, including one the system rebuilds after the activity is recreated, opens as an empty dialog. The picker should follow its current entries and close when nothing is left to pick.

The dialog keeps its own appList, which setAppList clears and refills from the caller's list, and onCreateDialog wraps that same list in an AppListAdapter handed to the AlertDialog builder. The adapter reads the list live: its count and getItem come straight from appList. Nothing, however, ever tells the adapter that the list has changed. The adapter is created inline inside the setAdapter call and no reference to it survives, so setAppList has no way to reach it.

That matters because the activity keeps the dialog in a field and calls setAppList on it, so a second call while the dialog is open is plausible, for instance after a rescan. Take a dialog showing three apps. A call with two apps leaves the adapter reporting two items while the list view still believes it has three. The list view checks its remembered item count against the adapter on layout and throws an IllegalStateException when they differ without a notification. Even before that, a tap on the third row arrives with which equal to 2, and appList.get(2) on a two-element list throws IndexOutOfBoundsException. With a replacement of the same size the crash disappears but the tap silently returns a different app from the one the user saw.

The fix for this is to keep the adapter in a field when onCreateDialog builds it and to call notifyDataSetChanged from setAppList after the entries are replaced. Because the adapter wraps appList itself rather than a copy, notifying is enough; no new adapter or new dialog is needed. With the same example, the list view is told the count is now two, redraws two rows, and a tap on the second row returns appList.get(1). I considered rebuilding the dialog instead, but that would mean dismissing and showing it again from outside, which the activity does not do and which would flicker. Creating a fresh adapter inside setAppList would also not work, since the AlertDialog holds the original one.

The field has to be released when the dialog's view goes away, so I clear it in onDestroyView. Otherwise a later setAppList on a dismissed instance would notify an adapter whose list view no longer exists. That is harmless, but it would keep the old context reachable for no reason.

I also want the click handler itself not to trust which blindly. I read the selected entry before calling dismissAllowingStateLoss and only when which lies within zero and appList.size() minus one. An out-of-range index, which should no longer occur once the adapter is notified, then closes the dialog without calling the listener instead of throwing. The comment in onClick claims that which matches appList because the adapter wraps the same list. That is only half the reason once replacement is possible, so I extend it to mention the notification and the out-of-range case.

The second gap is null entries. getView calls item.getAppName() on whatever getItem returns, so a list containing a null throws a NullPointerException as soon as that row scrolls into view. A null row cannot be drawn or chosen meaningfully, so setAppList should skip null entries when it copies. Copying with a loop instead of addAll keeps the documented behaviour for a null list: iterating over null throws a NullPointerException just as addAll(null) does, so the existing sentence in the doc comment stays true. I extend that comment to describe skipping nulls, notifying the adapter and closing an empty dialog. For an input of app A, null, app B, the current code stores three entries and crashes on the second row; the new code stores A and B and shows two rows.

The third gap is an empty picker. Nothing in the dialog is saved across recreation: appList is a plain field and mListener a plain reference. When the activity is recreated, the fragment manager restores the dialog through the no-argument constructor and calls onCreateDialog on an empty list, so the user sees an AlertDialog with no rows, and a listener that is null anyway. AppInfo holds a drawable icon and is probably not parcelable, so saving the entries into the instance state is not an option. The honest behaviour is to close the dialog. I do that in onStart, after super.onStart, with dismissAllowingStateLoss. It is the same dismissal call the click handler already uses, and it tolerates being called around a state save. onCreateDialog must still return a Dialog, so it cannot simply bail out there, and onStart is the first point where the dialog exists and dismissal takes effect.

The same rule applies when setAppList empties a dialog that is already open. After replacing and notifying, if appList is empty and getDialog() is not null, I dismiss. getDialog() is null before onCreateDialog and after the view is destroyed, so a call made before the dialog is shown only stores the entries, as today. The dialog then closes itself in onStart if they are still empty. Repeated dismissal is safe because the fragment ignores a second dismiss once it is already dismissed.

What stays the same: a caller that sets a non-empty list of non-null apps, sets a listener and shows the dialog gets exactly the rows and the callback it gets now. The listener still runs after the dismissal, with the app at the tapped index. newInstance, setAppList, setOnAppSelectedListener and the listener interface keep their signatures. The activity's calls to newInstance, setAppList and setOnAppSelectedListener therefore compile and behave as before. The scan-range test looks the dialog up by its tag; I still have to check that it populates the list before the dialog starts, because an empty one will now close itself.

A test should pin down several cases. Calling setAppList with fewer entries while the dialog is showing leaves the list view with the new count and no exception. A tap on the last row after a shrink delivers the right app. A list with a null in it shows only the non-null rows. Calling setAppList with an empty list closes an open dialog. A dialog shown with no entries is dismissed once it starts. setAppList(null) should still throw a NullPointerException.

The main edge I accept is a brief appearance of an empty dialog before onStart dismisses it on recreation. Avoiding that would mean refusing to create the dialog at all, which the fragment API does not offer cleanly.

@@ -33,6 +33,11 @@
      * changes to the caller's list do not reach it.
      */
     private List<AppInfo> appList = new ArrayList<AppInfo>();
+    /**
+     * The adapter of the dialog while it exists, so that entries replaced by setAppList reach the
+     * rows already on screen; null before onCreateDialog and after the view is destroyed.
+     */
+    private AppListAdapter mAdapter;
     private OnAppSelectedListener mListener;
 
     public static AppListDialog newInstance() {
@@ -41,11 +46,23 @@
 
     /**
      * Clears first so repeated calls replace the entries rather than append; a null list makes
-     * addAll throw.
+     * addAll throw. Null entries are skipped because no row can be drawn for them. When the
+     * dialog is already built its adapter is told about the new entries, and a dialog left with
+     * nothing to pick from is closed.
      */
     public void setAppList(List<AppInfo> list) {
         appList.clear();
-        appList.addAll(list);
+        for (AppInfo info : list) {
+            if (info != null) {
+                appList.add(info);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (appList.isEmpty() && getDialog() != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setOnAppSelectedListener(OnAppSelectedListener listener) {
@@ -54,19 +71,39 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setAdapter(new AppListAdapter(getActivity(), appList), new DialogInterface.OnClickListener() {
+        mAdapter = new AppListAdapter(getActivity(), appList);
+        builder.setAdapter(mAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismissed with state loss allowed so the tap still closes the dialog after its
                 // state was saved; which is the row index and matches appList because the adapter
-                // wraps this same list.
+                // wraps this same list and is notified whenever setAppList replaces it. An index
+                // outside the list closes the dialog without a selection.
+                AppInfo app = which >= 0 && which < appList.size() ? appList.get(which) : null;
                 AppListDialog.this.dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onAppSelected(appList.get(which));
+                if (mListener != null && app != null) {
+                    mListener.onAppSelected(app);
                 }
             }
         });
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The entries live only in this instance, so a dialog rebuilt by the fragment manager
+        // after the activity was recreated starts with an empty list; close it instead of
+        // showing a dialog with no rows to pick from.
+        if (appList.isEmpty()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
     }
 
     private static class AppListAdapter extends ArrayAdapter<AppInfo> {
